The two custom animated toast methods each carry their own copy of the rule for how long a message stays up and of the steps that display it. Keep each in one place so the two styles cannot drift apart. Behaviour must not change for callers.

customToast and customToast2 differ in which MyToast factory they call and in the extra line argument. Apart from the blank check that only customToast has, everything else in their bodies is the same text twice: the ternary that compares content.length() with 50 to pick Toast.LENGTH_LONG or Toast.LENGTH_SHORT, and the block that checks the result for null, passes it to hook and calls show. Anyone who adjusts the threshold, or changes how these toasts are put on screen, has to remember both copies. If one is missed, the two styles disagree without any compile error.

I want two small private helpers: durationFor takes the text and returns the length constant, and showHooked takes the possibly null toast and does the check, the hook and the show. The obvious alternative is to have customToast call customToast2 with some default line. I reject that because makeTextAnim and makeTextAnim2 are separate factories, probably with different layouts, and no line value in this code is known to mean the plain style. Keeping the factory call in each public method leaves that choice where it is and shares only what is truly identical.

The boundary has to stay strict. A message of exactly 50 characters gets LENGTH_SHORT today and one of 51 gets LENGTH_LONG; durationFor uses the same greater-than comparison, so both results hold. Null text passed to customToast2 throws a NullPointerException at content.length() today, before makeTextAnim2 is entered. It still does, because the duration is evaluated as an argument, only one frame deeper in the stack. I leave that difference from customToast alone, since the comment there documents it and this is purely a tidy-up. A null toast from either factory still results in nothing being shown.

BaseT uses both methods and a couple of other screens use customToast, so the public signatures stay as they are. The existing comments remain accurate and need no rewording. A test should pin down the 50 and 51 character cases for both styles, that a null toast is ignored quietly, and that hook still runs before show, since that order is the easiest thing to lose when moving the block.

@@ -71,17 +71,20 @@
 
         // Text longer than 50 characters uses LENGTH_LONG and shorter text uses LENGTH_SHORT;
         // blank or null text shows nothing. If MyToast returns null, nothing is shown.
-        Toast toast = MyToast.makeTextAnim(context, content, content.length() > 50 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, R.style.AnimToast);
-        if (toast != null) {
-            hook(toast);
-            toast.show();
-        }
+        showHooked(MyToast.makeTextAnim(context, content, durationFor(content), R.style.AnimToast));
     }
 
     public static void customToast2(Context context, String content, int line) {
         // Unlike customToast there is no blank check, so null content throws at content.length().
         // line is passed through unchanged to makeTextAnim2.
-        Toast toast = MyToast.makeTextAnim2(context, content, content.length() > 50 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, R.style.AnimToast, line);
+        showHooked(MyToast.makeTextAnim2(context, content, durationFor(content), R.style.AnimToast, line));
+    }
+
+    private static int durationFor(String content) {
+        return content.length() > 50 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private static void showHooked(Toast toast) {
         if (toast != null) {
             hook(toast);
             toast.show();
